When several devices are removed at once and one removal fails, the devices after it in the list are never tried, so the user has to notice this and start again. If fetching the list from the server then fails too, the screen still shows devices that were already removed. Every selected device should get its removal attempt even if another one fails. When the server list cannot be fetched, the devices that were removed should disappear from the view alongside the error. The error reported should still be the first one, and cancellation must still stop the work immediately.

The removal step is one statement, `excludedIds.forEach { graph.nodeCache.removeDevice(it) }`, inside the outer `try`. The first exception from `removeDevice` leaves the `forEach`, so no later id is attempted. Callers start this task with whole lists of ids, one of them named `selectedIds`, so a batch with several entries is an ordinary input. One device that cannot be removed decides the fate of every device that happens to come after it.

The second weakness is in the last state change, which runs only when the server list could not be fetched either. It calls `DeviceState.copy` with `null` for the devices and 17 as the last argument. The lowest bit of 17 tells `copy` to keep the current devices, and the comment there says that no device list is passed. Devices that were removed before the failure therefore stay in the view next to the error. The task cannot do better today, because it does not record which removals succeeded.

Take `excludedIds` as a, b, c, with a, b, c, d in the state, and let `removeDevice` throw for b. Under the present lines a is removed, b fails and c is never tried. If the fetch works, the server should return b, c and d, and the user has to select c again. If the fetch fails, the view keeps all four devices, including a, which no longer exists. Under the new lines a and c are both removed. A successful fetch should return b and d, and a failed fetch also leaves b and d in the view, since only a and c are dropped locally.

The loop has to catch failures per id, remember the first one and collect the ids that went through in `removedIds`. That set is declared before the outer `try`, because the final state change needs it after the `catch` blocks have finished. An id is added only after `removeDevice` returns normally, so a device whose removal threw stays in the view. That is the safe side: showing a device that may be gone is better than hiding one that may still be registered.

After the loop I rethrow the first failure instead of building a separate path for partial success. The existing recovery then runs as it does now: the header describes keeping the error code, fetching the list and publishing both, and a partial failure needs exactly that. Rethrowing also means the first `graph.vpnController.state.refresh()` is still skipped when a removal has failed. Keeping the first exception rather than the last preserves the error that is reported today, because today the first failure is the only one that can occur.

Cancellation needs its own `catch` inside the loop. `CancellationException` is an `Exception`, so without that clause the per-id handler would store it and move on to the next device, which contradicts the rule in the header. With the clause it leaves the loop at once, and the outer `catch` for cancellation throws it on. As now, nothing further is published in that case, even if some ids were already removed. I leave that alone, since a cancelled task should not go on writing state.

The final state change then passes a filtered list and 16 instead of 17, so that the devices argument takes effect while the two flags and `loadError` are set as before. The filter uses `removedIds`, not `excludedIds`, because some of the requested ids may have failed. It also covers the case where every removal succeeds but the refresh and the fetch both fail. With a, b, c requested and a, b, c, d in the state, the present lines leave all four devices, while the new lines leave only d. If nothing was removed, the filter returns the same devices in the same order.

The success path already filters `current.devices` by id, and the failure path now needs the same expression with another collection, so I move it into `devicesWithout`. The compare-and-set loop is written out four times, and this change touches what is computed inside or around most of them. I put it into one `updateState` function that takes the transformation. Each attempt still reads the current state again and computes the next one from it, so a concurrent update is still respected. The transformation can run more than once, which is harmless because all of them only build a new `DeviceState`.

The cost is that a failure affecting every request, such as a lost connection, now leads to one attempt per id instead of stopping at the first. Selections are probably short, and the task cannot reliably tell such a failure from one that concerns a single device, so I accept that.

Tests should make the middle of three removals throw and check that the third id is still passed to `removeDevice`, that the published error belongs to the first failure, and that a failing fetch leaves only the devices that were not removed. A second case should let two removals fail with different codes and expect the first code. A third should throw `CancellationException` from `removeDevice` and check that it propagates and that no later id is tried. The header comment also has to change, because it says that only the error is published when the fetch fails.

@@ -1,9 +1,11 @@
 /*
  * Removes the excluded devices from the node cache, refreshes the VPN controller state, and
  * publishes the outcome into the view model's shared state. Each state change is a compare-and-set
- * retry loop, so a concurrent writer's update is never overwritten. If removal or refresh fails,
- * the error code is kept and the device list is fetched again from the server; that list is then
- * published together with the error. If the fetch also fails, only the error is published.
+ * retry loop, so a concurrent writer's update is never overwritten. A device that cannot be removed
+ * does not keep the others from being removed. If any removal or the refresh fails, the first error
+ * code is kept and the device list is fetched again from the server; that list is then published
+ * together with the error. If the fetch also fails, the error is published with the current list
+ * minus the devices that were removed.
  * Cancellation is always rethrown rather than recorded as an error.
  */
 package app.ui.account
@@ -27,31 +29,29 @@
 
     suspend fun run() {
         val graph = viewModel.graph
-        val state = viewModel.state
-        // Retries until no other writer has changed the state between the read and the
-        // compareAndSet.
-        while (true) {
-            val current = state.value as DeviceState
-            val next = DeviceState.copy(current, null, true, false, null, false, 21)
-            if (state.compareAndSet(current, next)) break
-        }
+        updateState { DeviceState.copy(it, null, true, false, null, false, 21) }
 
         var loadError: String? = null
+        val removedIds = mutableSetOf<String>()
         try {
-            excludedIds.forEach { graph.nodeCache.removeDevice(it) }
+            // Every id is tried; the first failure is thrown only after the last attempt.
+            var removalError: Exception? = null
+            for (id in excludedIds) {
+                try {
+                    graph.nodeCache.removeDevice(id)
+                    removedIds += id
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (removalError == null) removalError = e
+                }
+            }
+            if (removalError != null) throw removalError
             graph.vpnController.state.refresh()
 
-            while (true) {
-                val current = state.value as DeviceState
-                // Keeps the current list minus every excluded id, so the view drops them without a
-                // reload.
-                val next = DeviceState.copy(
-                    current,
-                    current.devices.filterNot { (it as DeviceItem).id in excludedIds },
-                    false, false, null, false, 28,
-                )
-                if (state.compareAndSet(current, next)) break
-            }
+            // Keeps the current list minus every excluded id, so the view drops them without a
+            // reload.
+            updateState { DeviceState.copy(it, devicesWithout(it, excludedIds), false, false, null, false, 28) }
             return
         } catch (e: CancellationException) {
             throw e
@@ -71,12 +71,7 @@
                 } catch (e: Exception) {
                 }
 
-                while (true) {
-                    val current = state.value as DeviceState
-                    if (state.compareAndSet(current, DeviceState.copy(current, devices, false, true, loadError, false, 16))) {
-                        break
-                    }
-                }
+                updateState { DeviceState.copy(it, devices, false, true, loadError, false, 16) }
                 return
             } catch (e: CancellationException) {
                 throw e
@@ -85,11 +80,23 @@
             }
         }
 
-        // Reached only when both the refresh and the reload failed; no device list is passed here.
+        // Reached only when a removal or the refresh failed and the reload failed too. Only the ids
+        // that were really removed leave the view; the others stay listed.
+        updateState { DeviceState.copy(it, devicesWithout(it, removedIds), false, false, loadError, false, 16) }
+    }
+
+    private fun devicesWithout(state: DeviceState, ids: Collection<String>) =
+        state.devices.filterNot { (it as DeviceItem).id in ids }
+
+    /**
+     * Retries until no other writer has changed the state between the read and the compareAndSet,
+     * so [transform] may run more than once.
+     */
+    private inline fun updateState(transform: (DeviceState) -> DeviceState) {
+        val state = viewModel.state
         while (true) {
             val current = state.value as DeviceState
-            val next = DeviceState.copy(current, null, false, false, loadError, false, 17)
-            if (state.compareAndSet(current, next)) break
+            if (state.compareAndSet(current, transform(current))) return
         }
     }
 }
